When a back stack pop starts and the back stack is not empty, the top record becomes the manager's transitioning record and its fragments are flagged as transitioning. This happens before popBackStackState is asked to do the pop. If that call then reports that nothing was popped, both changes stay in place. The manager keeps pointing at a record that is not leaving, and its fragments stay marked as transitioning. A pop that does nothing should leave that state as it found it, with only the fragments this call marked being unmarked again.

Today prepareBackStackState handles two cases. With an empty back stack it logs, returns false and leaves transitioningRecord alone. With a non-empty back stack it takes the last entry, stores it as the manager's transitioningRecord, and sets transitioning to true on every non-null fragment in that record's ops. Only after that does it call popBackStackState(records, isPops, -1, 0) and keep the answer in handled. That answer is then returned, unless a listener changes the outcome.

The code already expects popBackStackState to return false. It does not simply return true in the non-empty branch. Yet nothing is done when false comes back. The manager then shows a transitioning record that was never popped, and the fragments of its ops carry a transitioning flag that nothing will clear. At least nothing in this method clears it, and probably nothing else does either, because the later cleanup probably runs only for records that really went through a pop. The empty-stack branch takes care to leave transitioningRecord as it was. The failed-pop branch should behave the same way, and right now it does not.

The fix has to undo exactly what this call did and nothing more. Before the top record is stored, I keep the manager's previous transitioningRecord in a local. During the flagging loop, I add a fragment to a local list only when its flag was false and this loop sets it. If handled is false after popBackStackState, I walk that list, set each fragment back to false, and put the previous record back on the manager. When handled is true, nothing new happens. The record stays the transitioning record and the flags stay set, as they do today.

One simpler option would be to flag the fragments only after a successful pop. But popBackStackState runs with the record already marked, and it probably relies on that state while it builds records and isPops. So the order has to stay. Another option is to clear transitioning on every fragment in the record's ops after a failure. That would be wrong for a fragment that was already transitioning before this call, for example because an earlier operation is still running. Tracking only the flips this call made avoids that. Setting transitioningRecord to null on failure would also be wrong, because it would throw away whatever the manager held before. Restoring the saved value matches the "as it was" promise the empty branch already makes.

Checking !fragment.transitioning before flagging also handles duplicates. If the same fragment appears in two ops, only the first op flips its flag. The fragment lands in the list once and is cleared once. For fragments that are already flagged, the old loop assigned true again, which changed nothing. Skipping that assignment therefore changes nothing visible when the pop succeeds.

Here is an example. The back stack holds one record R whose ops name fragments A and B. A is not transitioning. B already is, from earlier work. The manager's transitioningRecord is null, and popBackStackState returns false. Today the method returns false, transitioningRecord is R, A.transitioning is true and B.transitioning is true. With the fix it still returns false, but transitioningRecord is back to null, A.transitioning is false again, and B.transitioning stays true. If R's ops name A twice under the same failure, A is flagged once, recorded once and cleared once. If popBackStackState returns true, both versions leave transitioningRecord at R with A and B flagged.

The listener part after the branch is not affected. It reads records, which popBackStackState filled, and listeners. Both are untouched by the rollback. The return value is also the same in every case, because handled is computed the same way. Only the leftover state after a failed pop differs. The file header comment currently says the top record simply becomes the transitioning record. I extend it to describe the rollback. I also extend the comment on the empty-back-stack branch so it says that a failed pop restores transitioningRecord in the same way.

Tests should cover the three outcomes. With an empty back stack, transitioningRecord and all flags stay unchanged and the method returns false. With a non-empty back stack and a failing popBackStackState, the method returns false, the earlier transitioningRecord is back, fragments that were clear before are clear again, and fragments that were already transitioning are still transitioning. With a succeeding pop, the top record is the transitioning record and every fragment in its ops is flagged. A record that lists the same fragment in two ops is also worth a case, to show the flag ends up false after a failed pop.

I also check that the types fit. transitioning is assigned true and tested in if conditions, so it is a plain boolean. The top record is already cast to BackStackRecord, so keeping it in a local of that type and reading ops from it behaves as before. The list of flagged fragments uses ArrayList, which the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Starts a back stack pop. When the back stack has entries, its top record becomes the manager's
  * transitioning record and the fragments of its ops are flagged as transitioning.
- * popBackStackState then fills records and isPops, and its answer is returned. With an empty back
- * stack nothing is popped and false is returned. When listeners are registered and records were
+ * popBackStackState then fills records and isPops, and its answer is returned. If it reports that
+ * nothing was popped, the fragments flagged here are cleared again and the manager's earlier
+ * transitioning record is restored, so a failed pop leaves no transitioning state behind. With an
+ * empty back stack nothing is popped and false is returned. When listeners are registered and records were
  * produced, the fragments of all records are gathered before the listeners are visited.
  */
 package unnamed;
@@ -30,24 +32,42 @@
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + fragmentTransactor.pendingActions);
         }
         boolean handled;
-        // An empty back stack only logs and reports false, leaving transitioningRecord as it was.
+        // An empty back stack only logs and reports false, leaving transitioningRecord as it was;
+        // a pop that fails below restores it in the same way.
         if (fragmentTransactor.backStack.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
             handled = false;
         } else {
             ArrayList backStack = fragmentTransactor.backStack;
+            // Kept so that a pop which does nothing can hand the manager its earlier record back.
+            BackStackRecord previousRecord = fragmentTransactor.transitioningRecord;
             // The last element is the top of the stack; it is stored as the manager's
             // transitioningRecord before its ops are marked.
-            ArrayList ops = (fragmentTransactor.transitioningRecord = (BackStackRecord) backStack.get(backStack.size() - 1)).ops;
+            BackStackRecord topRecord = (BackStackRecord) backStack.get(backStack.size() - 1);
+            fragmentTransactor.transitioningRecord = topRecord;
+            ArrayList ops = topRecord.ops;
+            // Only fragments flagged by this call are remembered, so fragments that were already
+            // transitioning, or that appear in several ops, are not cleared twice or wrongly.
+            ArrayList flagged = new ArrayList();
             int size = ops.size();
             for (int i = 0; i < size; i++) {
                 BaseFragment2 fragment = ((BackStackOp) ops.get(i)).fragment;
                 // Ops that carry no fragment are skipped.
-                if (fragment != null) {
+                if (fragment != null && !fragment.transitioning) {
                     fragment.transitioning = true;
+                    flagged.add(fragment);
                 }
             }
             handled = fragmentTransactor.popBackStackState(records, isPops, -1, 0);
+            if (!handled) {
+                // Nothing was popped, so the top record is not transitioning after all: undo the
+                // flags set above and give the manager back its earlier transitioningRecord.
+                int flaggedCount = flagged.size();
+                for (int i = 0; i < flaggedCount; i++) {
+                    ((BaseFragment2) flagged.get(i)).transitioning = false;
+                }
+                fragmentTransactor.transitioningRecord = previousRecord;
+            }
         }
         if (!listeners.isEmpty()) {
             if (records.size() > 0) {
